The server-side tests spell the same lookups out again and again. That includes the scroll item, the dt_rolled flag under PlayerPersisted, the dt_domain key, the water-breathing duration, the equip command text and the "sound … " log prefixes. The cleanup test repeats the same arm, end and check sequence for every path, and the same no-xp-gain check twice. That makes a single cleanup path hard to read and easy to get subtly wrong when a new one is added. The tests should say each of these things once and keep every current check. A missing water-breathing effect should also fail as a clear assertion, not a null-pointer crash.

The tests repeat the same expressions in many places, and the repetition makes the cases harder to read than they need to be. `ForgeRegistries.ITEMS.getValue(r("disaster_tides_scroll"))` appears in both `loads` and `scroll`. `getPersistentData().m_128469_("PlayerPersisted").m_128471_("dt_rolled")` appears twice in `firstLogin`, and `m_128441_("dt_domain")` appears once in `relog` and once in `gone`. `getEffect(MobEffects.f_19608_).getDuration()` appears three times in `water`. The equip command string `"cursedfate SetTechnique FenriDex"` is typed out three times in `command`, and the `"sound " + … + " "` log prefix is built three times in `sounds`.

The biggest case is `cleanup`. Each of the four paths that end a domain is written out by hand. Each one arms a fresh player with `arm`, performs one action (change Technique and tick, travel to the nether, kill, leave) and then calls `gone`. The respawn path and the server-stop path then both do the same thing: read `InnateMasteryXp`, run `Launch.tick(60)`, and assert the value has not moved. Someone adding a fifth cleanup path has to copy the three-step dance and could easily forget the `gone` call. The shape of the test also hides which line is the actual trigger in each path.

I keep each small lookup as a tiny static helper next to `r` and `relog`, where the other shared helpers already live. `scrollItem` returns the registry item. I cannot call it `scroll`, because a test method with that name and no parameters already exists. `rolled(p)` reads the nested flag, and it takes over the comment explaining that dt_rolled lives under PlayerPersisted rather than at the top level. `domainKey(p)` tests for the dt_domain key. `sound(id)` builds the prefix that `log` filters on, with the trailing space that keeps one id from matching a longer one. For example, `sound("cursedfate:jogodomainstart")` gives exactly `"sound cursedfate:jogodomainstart "`, the literal used today. `sound(SoundEvents.f_11739_.getLocation())` gives the same text as the current concatenation, because both rely on the location's string form.

The water-breathing helper is the one place where I go slightly beyond extraction. Today, if the effect is never applied, `alex.getEffect(MobEffects.f_19608_)` returns null and the test dies with a NullPointerException on `getDuration()`. That does fail, but it reads like a crash in the test rather than a failed expectation. `breathing(p)` asserts the effect is non-null, with a message, before returning its duration. This tightens the check. It does not loosen it: a present effect with the wrong duration still fails on the same `assertEquals`. The expected values 45, 26 and 45 stay exactly as they are.

For the command I add an instance method `setTechnique(src, targets...)`. It starts from `"cursedfate SetTechnique FenriDex"`, appends a space and each target, and runs the result on `src.createCommandSourceStack()` through `server.runCommand`. `setTechnique(alex)` therefore runs `"cursedfate SetTechnique FenriDex"`, and `setTechnique(alex, "Bob")` runs `"cursedfate SetTechnique FenriDex Bob"`. These are the same two strings the test sends today. The method declares `throws Exception`, so whatever `runCommand` throws passes through unchanged. That matters for the denied case: `assertThrows(CommandSyntaxException.class, () -> setTechnique(b))` still sees the CommandSyntaxException from the server rather than a wrapper. It must be an instance method rather than static because it uses `server`, just as `owns` does.

I considered giving the command helper a single optional target string instead of varargs. That would need an empty-string convention for the self case, and I would rather not rest behaviour on an empty literal. Varargs with zero or one element reads naturally at both call sites.

For `cleanup` I add a small nested functional interface. Its one method takes the armed player and may throw Exception, because `arm` and the actions it wraps already live in a `throws Exception` test. A plain `Consumer` would not let a lambda throw a checked exception. The helper `ends(n, end)` arms a player named `n`, runs `end` on that player, calls `gone` on the same player, and returns it so the death path can respawn it afterwards. Each path becomes one line that shows only its trigger. Ann sets Technique to "x" and ticks once. Bob asserts `server.travel(p, Level.NETHER)` inside the lambda, so the travel result is still checked. Cid is killed. Dan leaves.

For the kill and leave paths I write `p -> Launch.kill(p)` and `p -> Launch.leave(p)` instead of method references. A lambda whose body is a method call fits a void interface whether or not `Launch.kill` returns a value. It also avoids any ambiguity if `Launch` overloads those names.

The no-xp-gain check becomes `idle(p)`. It reads `vars(p).InnateMasteryXp`, ticks 60, and asserts the value is unchanged. The current respawn path reads both values from a single `v` object. The server-stop path already calls `vars(p)` twice, so I expect the two forms to read the same value. That rests on `vars` handing back the player's live variables, which is probably how it works, given that tests elsewhere write through the object `vars` returns and read results back from it. The death path becomes `idle(Launch.respawn(cid))`. It keeps its comment about nothing cast before death adding xp.

The Eve path does not use `ends`. Its trigger is `server.stop()`, and what it asserts is narrower than `gone`: the domain is inactive and no xp is added. It does not check the packet or tide checks that `gone` makes, and I do not want to add or drop checks on that path silently. It stays as `arm("Eve")`, `server.stop()`, `assertFalse(Abilities.domainActive(eve))`, then `idle(eve)`.

The locals get distinct names, `cid` and `eve`, instead of reusing a single `p`. With a method-level `p` in scope, the lambda parameters named `p` would clash. The names also say which player each later line concerns.

`gone` switches to `domainKey(p)` in its combined `assertFalse`, and `relog` uses it too. That keeps the dt_domain check spelled the same way in both tests. The packet assertion in `gone` is untouched. It still needs the exact text including `m_19879_()` and the empty name. `arm` still clears `Host.LOG` before returning, so the packet check sees only what the cleanup path sent.

No test changes what it exercises or the values it expects. The only check that grows is the water-breathing presence check. `firstLogin` still asserts the flag after the first join and after respawn, and it still runs the hundred relogs in between. `sounds` still expects one domain sound, zero lance sounds, one Cursed Fate voice line and, after 27 ticks, one lance sound. The existing comments in `cleanup`, `firstLogin` and `sounds` stay true of the new lines, and the moved comment now sits on `rolled`.

The file header says arm, owns and gone share the cleanup checks. That is still accurate, because `ends` is built from `arm` and `gone`, so the header needs no change. No imports change. `CommandSyntaxException`, `MobEffects`, `SoundEvents` and `Level` are all still used, and `Item` comes from the existing wildcard import.

@@ -47,10 +47,36 @@
         return Launch.join(p.getScoreboardName());
     }
 
+    static Item scrollItem() { return ForgeRegistries.ITEMS.getValue(r("disaster_tides_scroll")); }
+
+    /** dt_rolled lives under the PlayerPersisted compound, not at the top level of persistent data. */
+    static boolean rolled(ServerPlayer p) {
+        return p.getPersistentData().m_128469_("PlayerPersisted").m_128471_("dt_rolled");
+    }
+
+    static boolean domainKey(ServerPlayer p) { return p.getPersistentData().m_128441_("dt_domain"); }
+
+    /** Ticks left on the player's water breathing; fails if the effect is not applied at all. */
+    static int breathing(ServerPlayer p) {
+        var e = p.getEffect(MobEffects.f_19608_);
+        assertNotNull(e, "no water breathing");
+        return e.getDuration();
+    }
+
+    /** The log prefix of a played sound, with the trailing space that ends the id. */
+    static String sound(Object id) { return "sound " + id + " "; }
+
+    /** Runs the equip command as src, naming each target after it. */
+    void setTechnique(ServerPlayer src, String... targets) throws Exception {
+        StringBuilder c = new StringBuilder("cursedfate SetTechnique FenriDex");
+        for (String t : targets) c.append(' ').append(t);
+        server.runCommand(src.createCommandSourceStack(), c.toString());
+    }
+
     // J1: registries, creative tab, light levels, sounds, renderer, animation layer, reload listener
     @Test void loads() {
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(r("tide")));
-        Item s = ForgeRegistries.ITEMS.getValue(r("disaster_tides_scroll"));
+        Item s = scrollItem();
         assertEquals(1, s.maxStackSize());
         assertEquals(Rarity.EPIC, s.rarity());
         // For every creative tab, the scroll must be present exactly when the tab is f_256797_, so
@@ -75,25 +101,25 @@
         // shown to clear each of them.
         v.AbilityNum3 = 10243; v.InnateMastery = 9; v.InnateMasteryXp = 5;
         alex.getPersistentData().m_128356_("dt_cd_1", 999);
-        server.runCommand(alex.createCommandSourceStack(), "cursedfate SetTechnique FenriDex");
+        setTechnique(alex);
         assertEquals(0, v.AbilityNum3);
         assertFalse(alex.getPersistentData().m_128441_("dt_cd_1"));
         assertEquals(0, v.InnateMastery + v.InnateMasteryXp);
         assertEquals(DT, v.Technique);
         // Equipping fills menu slot 1 with 10241 at once.
         assertEquals(10241, v.MenuAbilitySlotId1);
-        server.runCommand(alex.createCommandSourceStack(), "cursedfate SetTechnique FenriDex Bob");
+        setTechnique(alex, "Bob");
         assertEquals(DT, vars(b).Technique);
         // Bob's technique is blanked. His own command, with no permission level set for him, must
         // then throw CommandSyntaxException and leave it blank.
         vars(b).Technique = "";
-        assertThrows(CommandSyntaxException.class, () -> server.runCommand(b.createCommandSourceStack(), "cursedfate SetTechnique FenriDex"));
+        assertThrows(CommandSyntaxException.class, () -> setTechnique(b));
         assertEquals("", vars(b).Technique);
     }
 
     // J3: using the scroll equips; two tooltip lines
     @Test void scroll() {
-        ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(r("disaster_tides_scroll")));
+        ItemStack s = new ItemStack(scrollItem());
         alex.setItemInHand(InteractionHand.MAIN_HAND, s);
         s.getItem().m_7203_(alex.m_9236_(), alex, InteractionHand.MAIN_HAND);
         assertEquals(DT, vars(alex).Technique);
@@ -105,15 +131,13 @@
 
     // J4: first login sets dt_rolled; later logins never roll; the flag survives respawn
     @Test void firstLogin() {
-        // dt_rolled lives under the PlayerPersisted compound, not at the top level of persistent
-        // data.
-        assertTrue(alex.getPersistentData().m_128469_("PlayerPersisted").m_128471_("dt_rolled"));
+        assertTrue(rolled(alex));
         // A hundred relogs leave Technique empty every time, since Game.join blanked the first
         // roll and no later login rolls again.
         for (int i = 0; i < 100; i++) assertEquals("", vars(alex = relog(alex)).Technique);
         Launch.kill(alex);
         // The flag must still be set on the player returned after death and respawn.
-        assertTrue(Launch.respawn(alex).getPersistentData().m_128469_("PlayerPersisted").m_128471_("dt_rolled"));
+        assertTrue(rolled(Launch.respawn(alex)));
     }
 
     // J5: login drops dt_domain and rebuilds an equipped player's menu
@@ -123,7 +147,7 @@
         alex.getPersistentData().m_128379_("dt_domain", true);
         vars(alex).MenuAbilitySlotId1 = 0;
         alex = relog(alex);
-        assertFalse(alex.getPersistentData().m_128441_("dt_domain"));
+        assertFalse(domainKey(alex));
         assertEquals(10241, vars(alex).MenuAbilitySlotId1);
     }
 
@@ -181,40 +205,44 @@
     }
 
     void gone(ServerPlayer p) {
-        assertFalse(Abilities.domainActive(p) || owns(p) || p.getPersistentData().m_128441_("dt_domain"));
+        assertFalse(Abilities.domainActive(p) || owns(p) || domainKey(p));
         // The packet text must match exactly, including the player's m_19879_ and an empty name.
         assertTrue(log("packet").contains("packet fenridex:network Motion[entity=" + p.m_19879_() + ", name=]"));
     }
 
     // J9: cleanup on unequip, travel, death (no late release after respawn), logout; server stop forgets casts and domains
+    /** One way of ending a domain, run on the armed player it is given. */
+    interface Ender { void run(ServerPlayer p) throws Exception; }
+
+    /** Arms a fresh player named n, ends the domain with end and checks that everything is gone. */
+    ServerPlayer ends(String n, Ender end) throws Exception {
+        ServerPlayer p = arm(n);
+        end.run(p);
+        gone(p);
+        return p;
+    }
+
+    /** Sixty ticks pass without the player's InnateMasteryXp changing. */
+    void idle(ServerPlayer p) {
+        double xp = vars(p).InnateMasteryXp;
+        Launch.tick(60);
+        assertEquals(xp, vars(p).InnateMasteryXp);
+    }
+
     @Test void cleanup() throws Exception {
-        ServerPlayer p = arm("Ann");
         // Setting Technique to any other value unequips, and cleanup is expected within one tick.
-        vars(p).Technique = "x";
-        Launch.tick(1);
-        gone(p);
-        p = arm("Bob");
-        assertTrue(server.travel(p, Level.NETHER));
-        gone(p);
-        p = arm("Cid");
-        Launch.kill(p);
-        gone(p);
+        ends("Ann", p -> { vars(p).Technique = "x"; Launch.tick(1); });
+        ends("Bob", p -> assertTrue(server.travel(p, Level.NETHER)));
+        ServerPlayer cid = ends("Cid", p -> Launch.kill(p));
         // After respawn, 60 ticks pass without InnateMasteryXp changing, so nothing cast before
         // death still adds xp.
-        var v = vars(Launch.respawn(p));
-        double xp = v.InnateMasteryXp;
-        Launch.tick(60);
-        assertEquals(xp, v.InnateMasteryXp);
-        p = arm("Dan");
-        Launch.leave(p);
-        gone(p);
-        p = arm("Eve");
+        idle(Launch.respawn(cid));
+        ends("Dan", p -> Launch.leave(p));
+        ServerPlayer eve = arm("Eve");
         // After server.stop, the domain is no longer active and further ticks add no xp.
         server.stop();
-        assertFalse(Abilities.domainActive(p));
-        xp = vars(p).InnateMasteryXp;
-        Launch.tick(60);
-        assertEquals(xp, vars(p).InnateMasteryXp);
+        assertFalse(Abilities.domainActive(eve));
+        idle(eve);
     }
 
     // J10: 45-tick water breathing in water, renewed every 20 ticks
@@ -225,12 +253,12 @@
         // Ticks until alex's tick count is a multiple of 20, the moment the effect is expected to
         // be applied at 45 ticks.
         do Launch.tick(1); while (alex.f_19797_ % 20 != 0);
-        assertEquals(45, alex.getEffect(MobEffects.f_19608_).getDuration());
+        assertEquals(45, breathing(alex));
         Launch.tick(19);
         // Nineteen ticks later 26 remain (45 - 19), and the next multiple of 20 renews it to 45.
-        assertEquals(26, alex.getEffect(MobEffects.f_19608_).getDuration());
-        Launch.tick(1);
-        assertEquals(45, alex.getEffect(MobEffects.f_19608_).getDuration());
+        assertEquals(26, breathing(alex));
+        Launch.tick(1);
+        assertEquals(45, breathing(alex));
     }
 
     // J12: a menagerie caster's tide hurts only its target; other casters are refused
@@ -258,12 +286,12 @@
         Host.LOG.clear();
         cast(alex, 6);
         cast(alex, 1);
-        String dom = "sound " + SoundEvents.f_11739_.getLocation() + " ", lance = "sound " + SoundEvents.f_12520_.getLocation() + " ";
+        String dom = sound(SoundEvents.f_11739_.getLocation()), lance = sound(SoundEvents.f_12520_.getLocation());
         // Casting 6 then 1 in the same tick logs the dom sound once and no lance sound, as alex's
         // 4-tick gate is still closed.
         assertEquals(1, log(dom).size());
         assertEquals(0, log(lance).size());
-        assertEquals(1, log("sound cursedfate:jogodomainstart ").size());
+        assertEquals(1, log(sound("cursedfate:jogodomainstart")).size());
         // After 27 ticks the gate is open again, and a new slot 1 cast logs the lance sound once.
         Launch.tick(27);
         Host.LOG.clear();
